The order detail keeps mileage and every coordinate (sender and each receive address) as text, and offers no way to read them as numbers. Any screen that places the order on a map or works with distances has to parse these strings itself, and one empty or malformed value throws. Nothing says whether a stop's coordinates are usable at all. Please give the order detail safe numeric readings of mileage and coordinates, and a way to tell usable locations and the located stops. The raw text values and existing accessors must stay exactly as they are.

Today the class is a plain holder. startMileage, beyondMileage, sendLatitude and sendLongitude are Strings. Each ReceiveAddressBean also stores its latitude and longitude as Strings. The getters hand these back verbatim. The class comment says as much: no validation and no computed values. The comment on beyondMileage tells anyone who wants to compute with mileage that they must parse it first. So every consumer carries its own parsing.

I know the detail screen does exactly that. It feeds getSendLatitude and getSendLongitude straight into Double.parseDouble. It also walks getReceiveAddress in a for-each loop. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. So a response with no sender coordinates can take the screen down. The receive addresses are probably handled the same way, bean by bean. The weakness is that the model, which owns this data, offers no safe numeric view. It also has no notion of what counts as a usable coordinate.

I want one tolerant parse in the class. It will be a private static parseDecimal that returns Double.NaN for null, blank text, text Double.parseDouble rejects, and infinities. Double.parseDouble happily accepts "Infinity", and an infinite coordinate or mileage is never meaningful here, so I fold it into NaN as well. That gives callers a single sentinel to test with Double.isNaN. They will not need try/catch around every read. I chose NaN over zero on purpose. Zero is a real mileage, and 0/0 is a real coordinate, so a zero fallback would silently invent a location. I chose a primitive double over a boxed Double or a null return because the rest of the class deals in primitives for numbers, such as startPrice and morePrice, and NaN does the job of "absent" without forcing unboxing checks.

On top of that sit public read-only accessors: getStartMileageValue, getBeyondMileageValue, getSendLatitudeValue and getSendLongitudeValue. The bean gets getLatitudeValue and getLongitudeValue. Each one only parses its field on demand. No new state is stored and the setters do not change. Since nothing is cached, a later setSendLatitude is reflected at once. The raw getters keep returning the exact text. Code that puts the text in a TextView, as the price string does with getStartMileage and getBeyondMileage, sees no difference.

A parsed number is not enough for coordinates. A latitude of 121.47 parses fine but is nonsense. That is the typical result of latitude and longitude being swapped somewhere upstream. So I add a private isCoordinatePair check. It requires both values to be non-NaN, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. hasSendCoordinates applies it to the sender and the bean's hasCoordinates applies it to one stop. The comparisons with NaN would already be false, but I test isNaN explicitly so the intent reads clearly. I leave 0/0 as valid. It is in range, and deciding that it means "missing" is a policy the server side would have to confirm. I note this in the javadoc so nobody assumes otherwise.

For the list I add getReceiveAddressCount, which counts an unset list as zero. I also add getLocatedReceiveAddresses. It returns the stops that are non-null and pass hasCoordinates, in list order, as an unmodifiable list. When the field is null or empty it returns Collections.emptyList. Returning a fresh filtered list rather than filtering in place matters. getReceiveAddress must keep returning the very list that was set, because the detail screen indexes get(0) on it and iterates it directly. Order is preserved because the bean comment promises list order and a route drawn from these points depends on it. This needs java.util.ArrayList and java.util.Collections as new imports next to List.

I considered changing the field types to double instead. That would break the JSON mapping: the server sends these as strings, and a mapper expecting a number would likely reject a blank value. It would also break getSendLatitude's String return type. That type is relied on elsewhere, and I may not change it. I also considered making the existing getters trim or normalize their text, but the task wants the raw values untouched. Keeping parsing in new accessors is the only way that leaves every current caller byte-for-byte the same.

There is a small serialization consideration. The new methods use the get and has prefixes, so a getter-based serializer would see extra properties if this object were ever written out. The model is deserialized from responses and is not Serializable. Mappers commonly used on Android bind to fields, so this is probably harmless, but it is worth keeping in mind. There are no new fields, so the stored shape is unchanged.

Comments need mending in several places. The class header says there are no computed values, and that becomes false, so I reword it to describe the numeric views and their NaN and range rules. The beyondMileage field comment says callers must parse mileage first, so it now points to the two mileage accessors. The receiveAddress comment still holds, because the field is null until set, but I mention that the count and located-list helpers already treat null as empty. The ReceiveAddressBean comment gains a sentence about its numeric views. The price comment about orderTotalPrice never being computed stays true, because I do not touch prices.

Here are two concrete cases. Take sendLatitude "31.2304" and sendLongitude "121.4737". Today Double.parseDouble yields 31.2304 and 121.4737. With the new accessors getSendLatitudeValue gives 31.2304, getSendLongitudeValue gives 121.4737, and hasSendCoordinates is true. Now take sendLatitude "" with any longitude. Today Double.parseDouble("") throws NumberFormatException. With the new code getSendLatitudeValue returns NaN and hasSendCoordinates is false, so a screen can skip the sender marker instead of crashing.

A swapped pair for a stop, latitude "121.4737" and longitude "31.2304", parses to 121.4737 and 31.2304. The latitude exceeds 90, so that bean's hasCoordinates is false and it is left out of getLocatedReceiveAddresses. getReceiveAddressCount still counts it. Suppose the list holds three stops: one good, one with null latitude, and one swapped. The count is 3 and the located list holds only the first, in its original position. For mileage, startMileage "5" gives 5.0, "5.5" gives 5.5, and "abc", null or "  " all give NaN. The raw getStartMileage still returns "5", so the existing price text is unaffected.

A few edge cases remain. Double.parseDouble accepts some forms I will not special-case, such as a trailing "d" or hexadecimal floats. These are unlikely in server text, and any that parse to infinity read as NaN like other infinite text. Leading and trailing whitespace is trimmed, so " 31.2 " reads as 31.2. Negative mileage passes through as a number; whether it is valid is a business question, not a parsing one. A null entry inside the receive list is skipped by the located list but counted by getReceiveAddressCount, because that method reports the list's size.

Tests should pin these points down. Null, empty, blank, garbage and "Infinity" all map to NaN for every value accessor. The range bounds are inclusive, so 90 and -180 are usable while 90.0001 is not. 0/0 is usable. hasSendCoordinates is false when either side is missing. getLocatedReceiveAddresses preserves order, skips null beans, returns an empty list for both a null and an empty field, and cannot be modified. The raw getters and getReceiveAddress return exactly what the setters received.

@@ -4,17 +4,24 @@
  * addresses, each with its own name and coordinates. Unlike TakingOrder, it does not implement
  * Serializable. Its receiveAddress is a list of beans rather than one string, so values cannot be
  * copied straight across between the two types for that member. All members are plain fields read
- * and written through accessors, with no validation or computed values.
+ * and written through accessors, without validation. Because mileage and coordinates arrive as
+ * text, read-only numeric views parse them on demand: text that is null, blank, not a number or
+ * infinite reads as Double.NaN, and a coordinate pair counts as usable only when both parts parse
+ * and lie within latitude and longitude range. Setters store exactly what they are given and the
+ * raw getters return it unchanged; no parsed value is kept.
  */
 package co.taldevex.driver.data.remote.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakingOrderDetail {
 
     /**
      * Mileage values are strings while prices are doubles, so code that compares or computes with
-     * mileage must parse it first.
+     * mileage should read getStartMileageValue and getBeyondMileageValue, which parse the text and
+     * give Double.NaN when it is not a number.
      */
     private String beyondMileage;
     private String couponsContent;
@@ -46,7 +53,8 @@
     private String vehicleName;
     /**
      * Null until set, so code iterating the receive addresses should check for null as well as for
-     * an empty list.
+     * an empty list. getReceiveAddressCount and getLocatedReceiveAddresses already treat an unset
+     * list as empty.
      */
     private List<ReceiveAddressBean> receiveAddress;
 
@@ -54,6 +62,13 @@
         return beyondMileage;
     }
 
+    /**
+     * Beyond mileage as a number, or Double.NaN when the text is null, blank or not a number.
+     */
+    public double getBeyondMileageValue() {
+        return parseDecimal(beyondMileage);
+    }
+
     public String getCouponsContent() {
         return couponsContent;
     }
@@ -106,6 +121,28 @@
         return sendLongitude;
     }
 
+    /**
+     * Sender latitude as a number, or Double.NaN when the text is null, blank or not a number.
+     */
+    public double getSendLatitudeValue() {
+        return parseDecimal(sendLatitude);
+    }
+
+    /**
+     * Sender longitude as a number, or Double.NaN when the text is null, blank or not a number.
+     */
+    public double getSendLongitudeValue() {
+        return parseDecimal(sendLongitude);
+    }
+
+    /**
+     * True when both sender coordinates parse and lie in range (latitude -90 to 90, longitude
+     * -180 to 180, bounds included). A pair of zeros is in range and therefore counts as usable.
+     */
+    public boolean hasSendCoordinates() {
+        return isCoordinatePair(getSendLatitudeValue(), getSendLongitudeValue());
+    }
+
     public String getSendName() {
         return sendName;
     }
@@ -114,6 +151,13 @@
         return startMileage;
     }
 
+    /**
+     * Start mileage as a number, or Double.NaN when the text is null, blank or not a number.
+     */
+    public double getStartMileageValue() {
+        return parseDecimal(startMileage);
+    }
+
     public double getStartPrice() {
         return startPrice;
     }
@@ -219,10 +263,37 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Number of receive addresses, counting an unset list as empty. Entries are counted whether or
+     * not their coordinates are usable.
+     */
+    public int getReceiveAddressCount() {
+        return receiveAddress == null ? 0 : receiveAddress.size();
+    }
+
+    /**
+     * Receive addresses whose coordinates parse and lie in range, in list order. Null entries and
+     * entries without usable coordinates are left out. The result is a new unmodifiable list; the
+     * list returned by getReceiveAddress is not changed.
+     */
+    public List<ReceiveAddressBean> getLocatedReceiveAddresses() {
+        if (receiveAddress == null || receiveAddress.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReceiveAddressBean> located = new ArrayList<>(receiveAddress.size());
+        for (ReceiveAddressBean bean : receiveAddress) {
+            if (bean != null && bean.hasCoordinates()) {
+                located.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(located);
+    }
+
 
     /**
      * Static nested bean for one receive address; its coordinates are strings like the sender's,
-     * and the list keeps entries in the order they were added.
+     * and the list keeps entries in the order they were added. Numeric views of the coordinates
+     * follow the same NaN and range rules as the sender's.
      */
     public static class ReceiveAddressBean {
 
@@ -243,6 +314,28 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when the text is null, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the text is null, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range (latitude -90 to 90, longitude
+         * -180 to 180, bounds included).
+         */
+        public boolean hasCoordinates() {
+            return isCoordinatePair(getLatitudeValue(), getLongitudeValue());
+        }
+
         public String getName() {
             return name;
         }
@@ -263,4 +356,39 @@
             this.name = name;
         }
     }
+
+    /**
+     * Reads a decimal from one of the string-valued members. Null, blank, unparseable and
+     * infinite text all give Double.NaN, so callers test the result with Double.isNaN instead of
+     * catching NumberFormatException.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when neither part is NaN, latitude lies in -90 to 90 and longitude in -180 to 180,
+     * bounds included.
+     */
+    private static boolean isCoordinatePair(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
